The takeout order detail tests repeat the same low-level steps in several places. Two separate places wait for the order status text, one through the route helper and one written out inline after opening the screen from a list row. Dialled numbers, hidden blocks and countdown seconds are each read by hand. The complaint step is always followed by its own toast wait. All this makes the tests harder to read and easy to let drift apart when a new case is added. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

The detail screen is reached two ways in this class. One is the `detail(orderId, status)` helper, which routes to the screen and waits until the status text matches. The other is the list test, which starts the activity from the intent the row click recorded. That second path cannot use `detail`, because `detail` builds its own activity from a route path. So the list test repeats the wait inline: it takes the decor view into a local `screen` and calls `TestServer.await` on the same status text comparison. The two waits do the same thing and only their inputs differ.

The cause is that `detail` joins two jobs, opening a screen and waiting for the server's answer. I want to split out the waiting half as `showing(activity, status)`, which takes an already built activity, waits until its status text equals the expected one, and returns it. Then `detail` becomes routing followed by `showing`, and the list test wraps its `start(intent, ...)` call in `showing(..., "配送中")`. Both paths then wait in one place with one failure behaviour. `TestServer.await` still ends the test after about 10 seconds if the status never matches, so I keep that sentence in the moved javadoc.

Once the wait is shared, the local `View screen` in the list test is only used to read a few text views. Every read on the detail screen has the shape `text(activity.getWindow().getDecorView(), id)`. A small `detailText(activity, id)` says the same thing in fewer words and lets `showing` use it too. I read through the window's decor view, not `activity.findViewById`, because that is how the current lines read the text views. Keeping the same root view means these reads behave exactly as they do now.

Three assertions have the form `assertEquals(View.GONE, x.findViewById(id).getVisibility())`: the youhui block and the countdown block on the order in delivery, and the staff block on the unpaid order. I turn them into `assertGone(activity, id)`. It is still a plain `assertEquals` against `View.GONE`, so an INVISIBLE view still fails just as it does today, and the check is not loosened. `View` stays imported because the helper uses `View.GONE`, and the list test's `all` rows are still read through `row`.

In the call test, `shadowOf(activity).getNextStartedActivity().getDataString()` appears twice, once for the shop row in the chooser dialog and once for the courier row. A `dialed(activity)` helper returns that string, so the assertions read as "tel:023-62345679" equals what was dialled. It still takes the next started activity each time, in the same order. So the shop call must be consumed before the courier call, as it is now. If a click started nothing, `getNextStartedActivity()` would return null and the `getDataString()` call would throw. That is the same failure as today.

The countdown read is the largest inline piece. It parses two text views and combines them as minutes × 60 + seconds, and the current comment explains the arithmetic and the (890, 900] window in one block. I move the arithmetic into `secondsLeft(activity)`, with the "14" and "58" example in its javadoc. I keep the window explanation next to `assertTrue(left > 890 && left <= 900)` in the test, because the bounds belong to the test and not to the reading. Take that example under both versions. The old lines compute 14 × 60 + 58 = 898, and so does the helper, and 898 passes. A read of "15" and "00" gives 900 under both and passes, since the upper bound is inclusive. A read of "14" and "50" gives 890 under both and fails, since the lower bound is exclusive. `Integer.parseInt` still throws on a non-numeric text, as before.

The complaint flow is the last repetition. Each `complain(activity, n)` is followed right away by `awaitToast(...)` with the server's answer, and nothing sits between the two. Folding the expected toast into `complain` as a third argument keeps the order the same: click the icon, wait for the four rows, click the chosen row, then wait for the toast. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the first complaint stays where it is, between the two calls. It still runs only after the toast has arrived, so it checks the same dialog at the same moment.

I considered making `detail` take an activity-supplier so that both opening paths would go through it. I rejected that, because the list path needs the intent from `shadowOf(list)` captured right after the row click. A supplier would hide that ordering. Splitting the wait out is simpler and keeps the route and list paths visibly different, which is the point of the list test. I also thought about a helper for the `text(row(all, 1), ...)` reads in the list. There are only two of them and they read row views, not the detail screen, so I leave them.

I also leave `withoutLoginTheListAndTheDetailShowTheServersMessage` alone. Its detail screen finishes itself instead of showing a status. A wait on `isFinishing` is its whole point, and `showing` would be wrong there.

No names that other classes could rely on change. `detail` and `complain` are private to this class, and so are the new helpers. The static imports from `GroupBuyOrderTest` stay in use: `route`, `start`, `click`, `page` and `row` are all still called. `awaitToast` is still called directly in the no-login test and now also inside `complain`. `ShadowToast`, `ShadowDialog`, `Intent` and `assertFalse` all keep their uses.

The `detail` javadoc said the returned activity already shows the server's order because the wait ends only when the status matches. That sentence now belongs on `showing`, and `detail`'s javadoc only needs to say it routes and then waits the same way. The `complain` javadoc gains a clause about waiting for the toast, since that is now part of its contract. The countdown comment in the call test is split as described above, so no comment is left describing code that moved.

The tests already pin what matters, and this change adds no new checks. The list row opens order 3002 in delivery with its courier, delivery way, pay way and coupon, and with the youhui and countdown blocks gone. The complaint is accepted once and refused the second time. Both phone paths dial the right number. The unpaid order hides the courier block and shows a countdown within ten seconds of 900. Every one of those assertions keeps its expected value and its strictness. The only difference is how the values are read.

One detail about `showing` is worth checking. Its lambda re-reads the decor view on every poll, while the old inline wait captured it once in `screen`. An activity's decor view does not change after it is created, so both read the same view. The wait still runs on the main looper, as the class comment requires, because `TestServer.await` does the looping either way.

@@ -37,14 +37,26 @@
      * status text equals the expected one. If it never matches, TestServer.await fails the test
      * after about 10 seconds.
      */
-    private static WaimaiOrderDetailActivity detail(String orderId, String status) {
-        WaimaiOrderDetailActivity activity = route("app/waimai/order?order_id=" + orderId, WaimaiOrderDetailActivity.class);
-        TestServer.await(() -> status.equals(text(activity.getWindow().getDecorView(), R.id.tv_waimai_order_detail_status)));
+    private static WaimaiOrderDetailActivity showing(WaimaiOrderDetailActivity activity, String status) {
+        TestServer.await(() -> status.equals(detailText(activity, R.id.tv_waimai_order_detail_status)));
         return activity;
     }
 
-    /** Picks the complaint kind at this position in the bottom list the complaint icon opens. */
-    private static void complain(WaimaiOrderDetailActivity activity, int position) {
+    /** Opens the order through its route path, then waits for its status as showing() does. */
+    private static WaimaiOrderDetailActivity detail(String orderId, String status) {
+        return showing(route("app/waimai/order?order_id=" + orderId, WaimaiOrderDetailActivity.class), status);
+    }
+
+    /** Reads a text view of the detail screen through its window. */
+    private static String detailText(WaimaiOrderDetailActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Picks the complaint kind at this position in the bottom list the complaint icon opens, then
+     * waits for the toast carrying the server's answer.
+     */
+    private static void complain(WaimaiOrderDetailActivity activity, int position, String toast) {
         // The icon opens a bottom-list dialog, so the kinds list is looked up in the latest dialog
         // rather than in the activity.
         click(activity.findViewById(R.id.iv_waimai_order_detail_complaint_staff_or_biz));
@@ -53,6 +65,26 @@
         // out; the position passed in must therefore be 0 to 3.
         TestServer.await(() -> kinds.getChildCount() == 4);
         kinds.getChildAt(position).performClick();
+        awaitToast(toast);
+    }
+
+    /** Asserts that the view with this id on the detail screen is gone. */
+    private static void assertGone(WaimaiOrderDetailActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The data string of the next activity the detail screen started, such as a tel: number. */
+    private static String dialed(WaimaiOrderDetailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The seconds left on the order's countdown, as minutes × 60 + seconds. For example, "14" and
+     * "58" give 898.
+     */
+    private static int secondsLeft(WaimaiOrderDetailActivity activity) {
+        return Integer.parseInt(detailText(activity, R.id.tv_waimai_order_detail_count_down_timer_minute)) * 60
+                + Integer.parseInt(detailText(activity, R.id.tv_waimai_order_detail_count_down_timer_second));
     }
 
     @Test
@@ -70,24 +102,20 @@
         // detail screen loads the order the row stood for.
         row(all, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        WaimaiOrderDetailActivity activity = start(intent, WaimaiOrderDetailActivity.class);
-        View screen = activity.getWindow().getDecorView();
-        TestServer.await(() -> "配送中".equals(text(screen, R.id.tv_waimai_order_detail_status)));
-        assertEquals("王师傅", text(screen, R.id.tv_waimai_order_detail_staff_name));
-        assertEquals("平台专送", text(screen, R.id.tv_waimai_order_detail_peisong_way));
-        assertEquals("余额支付", text(screen, R.id.tv_waimai_order_detail_pay_way));
-        assertEquals("-¥5", text(screen, R.id.tv_waimai_order_detail_coupon));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_waimai_order_detail_order_youhui).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_waimai_order_detail_count_down_timer).getVisibility());
+        WaimaiOrderDetailActivity activity = showing(start(intent, WaimaiOrderDetailActivity.class), "配送中");
+        assertEquals("王师傅", detailText(activity, R.id.tv_waimai_order_detail_staff_name));
+        assertEquals("平台专送", detailText(activity, R.id.tv_waimai_order_detail_peisong_way));
+        assertEquals("余额支付", detailText(activity, R.id.tv_waimai_order_detail_pay_way));
+        assertEquals("-¥5", detailText(activity, R.id.tv_waimai_order_detail_coupon));
+        assertGone(activity, R.id.rl_waimai_order_detail_order_youhui);
+        assertGone(activity, R.id.ll_waimai_order_detail_count_down_timer);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_waimai_order_detail_order_info)).getAdapter().getItemCount());
 
         // The first complaint is accepted and its dialog closes. The second one picks another kind
         // but is refused, so the server keeps one complaint per order whatever its kind.
-        complain(activity, 1);
-        awaitToast("投诉已提交");
+        complain(activity, 1, "投诉已提交");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        complain(activity, 2);
-        awaitToast("您已投诉过该订单");
+        complain(activity, 2, "您已投诉过该订单");
     }
 
     @Test
@@ -98,20 +126,17 @@
         // intent.
         click(activity.findViewById(R.id.iv_waimai_order_detail_call_staff_or_biz));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_chose_phone_dialog_biz).performClick();
-        assertEquals("tel:023-62345679", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:023-62345679", dialed(activity));
         // The courier row calls directly, with no chooser in between.
         click(activity.findViewById(R.id.ll_waimai_order_detail_call_staff));
-        assertEquals("tel:13900000011", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000011", dialed(activity));
 
         WaimaiOrderDetailActivity unpaid = detail("3001", "待付款");
         // An unpaid order has no courier yet, so the staff block is hidden.
-        assertEquals(View.GONE, unpaid.findViewById(R.id.rl_waimai_order_detail_staff_info).getVisibility());
-        View screen = unpaid.getWindow().getDecorView();
-        // The seconds left are minutes × 60 + seconds. For example, "14" and "58" give 898, which
-        // lies inside (890, 900]. The window allows up to 10 seconds to pass between the order's
-        // countdown starting and this read.
-        int left = Integer.parseInt(text(screen, R.id.tv_waimai_order_detail_count_down_timer_minute)) * 60
-                + Integer.parseInt(text(screen, R.id.tv_waimai_order_detail_count_down_timer_second));
+        assertGone(unpaid, R.id.rl_waimai_order_detail_staff_info);
+        // The seconds left must lie inside (890, 900]; 898, for example, does. The window allows up
+        // to 10 seconds to pass between the order's countdown starting and this read.
+        int left = secondsLeft(unpaid);
         assertTrue(left > 890 && left <= 900);
     }
 
